The favorites dialog does not cope with several outcomes of its download. When the server answers but its preferences carry no favorites, the list gets a coupon set with no list at all. When the request fails and nothing is kept locally, the fallback dereferences a missing list. The request is sent even without a session token. If the dialog is closed before the answer arrives, the result still tries to fill a view that is gone. Repeated taps on validate can open the main screen more than once. The dialog should show favorites, or an empty list, in every one of these cases.

The fragment starts a FavoritesDownloadTask from onCreateView. In the background it asks the API for preferences with Utils.token. Any API error turns into a null result. onPostExecute then builds a Coupons object in two separate if statements. The first handles a null result by copying MyApplication.favorites and its size. The second handles a result whose preferences and favorites are both present. A comment already admits the hole: a successful response with no preferences, or with preferences but no favorites, matches neither branch. The adapter then receives a fresh Coupons whose list was never assigned.

That unassigned list is the main edge case. CouponsAdapter probably reads the list for getCount and getView, so it will most likely throw, or at best show nothing while the user's favorites sit in MyApplication.favorites. Take a result whose getPreferences() returns null. Today coupons keeps its default list and count. After the change the same input takes the local favorites. With three local coupons, the adapter gets those three and a count of 3.

The fallback branch has its own hole. It calls MyApplication.favorites.size() without checking whether that list exists. If the request fails before anything was ever stored locally, onPostExecute dies with a NullPointerException before the list or the validate button appears. With a null result and a null local list, the new code ends with an empty ArrayList of Coupon and a count of 0. The dialog opens with an empty list and a working validate button, where today it crashes.

I restructure the resolution so one List<Coupon> variable carries the answer. A null result only logs, with the same "favorites : " / "null" pair as today. A result carrying favorites assigns them. A result without them logs that the favorites were missing from the preferences. After that, a still-null list falls back to MyApplication.favorites, and a list that is still null becomes an empty ArrayList. setCoupons and setCount are then called once, on a list known to be non-null. This keeps the existing precedence: the server's favorites win whenever they exist, and local ones are used otherwise. The only behaviour that changes is in the cases that currently crash or hand the adapter an empty shell.

I considered treating a successful response without favorites as "the user has none" and showing an empty list right away. The code already treats the local list as the authority whenever the server gives nothing usable, so falling back to it is the more consistent reading. A server that omits the field has not actually said the list is empty. If the local copy is empty too, the user sees an empty list anyway.

Assigning MyApplication.favorites to a List<Coupon> variable relies on its declared type. Since it is already passed to setCoupons alongside a List<Coupon> and has size() called on it, it is probably a List<Coupon> or an ArrayList<Coupon>. That still has to be checked. For the empty fallback I need java.util.ArrayList, so that import goes next to the existing java.util.List import.

The second group of edge cases concerns timing. onStart makes the dialog cancelable and cancels it on a touch outside. A user can easily close it while the request is still running. onPostExecute then calls getActivity(), which may be null by then, builds an adapter with it, and looks up lineSeparator and validate in a view that has already been torn down. To avoid this I keep a reference to the running task in a field. onDestroyView cancels it and clears the reference. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so a dismissed dialog no longer receives the result.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the HTTP call could surface as an exception inside ApiClient, and that client's handling of interrupts is unknown. Letting the request finish quietly and discarding its result is the safer choice. doInBackground also checks isCancelled() before building the client, so a task cancelled before it started does no network work. onPostExecute gains an early return for !isAdded(), a null getActivity(), or a null view. This covers the window where the fragment is detached by a path that does not pass through onDestroyView first. The check is cheap and only skips work whose target no longer exists.

A missing token is the third input case. Utils.token is sent as-is, so with no session the request is bound to fail and come back as an error, which already maps to null. Returning null early when the token is null gives exactly the same downstream path, the local favorites, without a pointless round trip. I only test for null, because the declared type of Utils.token is probably String but I do not want to lean on String methods I cannot confirm. An empty-string token still goes to the server and fails there, exactly as today.

The validate listener has two smaller issues. It calls getDialog().dismiss() without checking getDialog(). It also accepts further taps after the first. Dismissal removes the fragment asynchronously, so a quick double tap can reach startActivity twice. FLAG_ACTIVITY_SINGLE_TOP softens that only when MainActivity is already on top. The listener now returns at once if the fragment has no activity, disables the tapped button before doing anything else, and dismisses only when a dialog exists. The intent, its flag, the shared-preferences file name, and the three extras with their defaults of "" and "http" stay exactly as they are, so MainActivity receives the same bundle as before.

The other visible details stay as they are: the layout reuse, setCheckAll(true) before the adapter is attached, the separator and validate visibility, and the style and window setup. The navigation drawer creates the fragment with the no-argument constructor and calls show with the "ManageFavoritesFragment" tag. None of that changes, and the public FavoritesDownloadTask keeps its name and generic signature.

A test should fix the resolution rules with a stubbed result. A result with favorites must win over local ones. A result with null preferences, and one with preferences but null favorites, must both yield MyApplication.favorites. A null result with a null local list must give an empty list and a count of 0, not an exception. On the lifecycle side, dismissing the dialog before the task completes must leave onPostExecute unexecuted and throw nothing. A double click on validate must start MainActivity exactly once.

Overall the scope is the favorites download and its consumer. That means the token guard, the cancellation tied to the view's lifetime, the null-safe resolution of the list, and the defensive validate handler. Every one of these concerns a real way this dialog's single job can go wrong today.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.hbp.heyshoper.Activities.MainActivity;
@@ -45,6 +46,7 @@
 
     private ListView listView;
     private View view;
+    private FavoritesDownloadTask downloadTask;
 
 
     @Override
@@ -94,9 +96,23 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
 
-        new FavoritesDownloadTask().execute();
+        downloadTask = new FavoritesDownloadTask();
+        downloadTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog can be closed by a touch outside before the download returns; its result
+        // then has no list left to fill, so it is dropped instead of delivered.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     public class FavoritesDownloadTask extends AsyncTask<String, Integer, SigninResult> {
@@ -113,6 +129,12 @@
         protected SigninResult doInBackground(String... params) {
 
 
+            // Without a session token the request can only fail; the local favorites are used
+            // instead, exactly as for any other API error.
+            if (Utils.token == null || isCancelled()) {
+                return null;
+            }
+
             ApiClient  apiClient = new ApiClient();
 
 
@@ -132,28 +154,37 @@
         @Override
         protected void onPostExecute(SigninResult signinResult) {
 
-
-
+            // The dialog may have been closed while the request was running; there is then no
+            // activity or list left to fill.
+            if (!isAdded() || getActivity() == null || view == null) {
+                return;
+            }
 
             Coupons coupons=new Coupons();
+            List<Coupon> favorites = null;
 
             if (signinResult == null) {
                 Log.e("favorites : ", "null");
-
-                // fall back to the locally kept favorites
-                coupons.setCoupons(MyApplication.favorites);
-                coupons.setCount(MyApplication.favorites.size());
-            }
-            // A successful response with no preferences or no favorites matches neither branch, so
-            // the adapter receives a new Coupons with no list assigned.
-            if (signinResult != null && signinResult.getPreferences()!=null && signinResult.getPreferences().getFavorites()!=null) {
-
-                List<Coupon> favorites=signinResult.getPreferences().getFavorites();
-
-                coupons.setCoupons(favorites);
-                coupons.setCount(favorites.size());
-
-            }
+            }
+            else if (signinResult.getPreferences()!=null && signinResult.getPreferences().getFavorites()!=null) {
+
+                favorites=signinResult.getPreferences().getFavorites();
+            }
+            else {
+                Log.e("favorites : ", "missing from preferences");
+            }
+
+            // fall back to the locally kept favorites when the server gave none, and to an empty
+            // list when there are none locally either, so the adapter always receives a list.
+            if (favorites == null) {
+                favorites = MyApplication.favorites;
+            }
+            if (favorites == null) {
+                favorites = new ArrayList<Coupon>();
+            }
+
+            coupons.setCoupons(favorites);
+            coupons.setCount(favorites.size());
 
             CouponsAdapter favoritesAdapter = new CouponsAdapter(getActivity(),coupons,listView);
             // setCheckAll(true) is applied before the adapter is attached to the list.
@@ -168,8 +199,16 @@
                 @Override
                 public void onClick(View v) {
 
-
-                    getDialog().dismiss();
+                    // A tap after the fragment has been detached, or a second tap before the
+                    // dialog is gone, must not start MainActivity again.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    v.setEnabled(false);
+
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
+                    }
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     // FLAG_ACTIVITY_SINGLE_TOP lets a MainActivity already at the top of the task
                     // receive this intent instead of a new instance being created.
